The comment tests can only ever exercise the first record of the demo car. The helper that opens the comment form always taps row 0, even though the car holds four records. Nothing checks that commenting on one record marks that record alone, or that the other rows stay commentable.

The tests should be able to open the form from any of the demo car's records, and existing callers should keep getting row 0. There should be a case proving that a comment on a later record marks only that row, while the untouched row still opens an editable form.

Today `openRecord` logs in, opens the demo car's record list and waits until the adapter reports exactly four rows. It then stores the record screen in the caller's one-element array, calls `tap(list, 0)` and builds the comment form from the intent that the tap queued for a result. The row is fixed in that one call. Every test that goes through the form is therefore about record 0 and nothing else.

That leaves a real gap in what the class claims to cover. The first test shows that after a successful comment, row 0's `imgcommentary` marker goes to `View.GONE` and a second tap carries `isHas` as true. It cannot tell apart two readings. In one, the form marks the record it was opened from. In the other, it always marks the first record, or the list redraw hides markers by position. Because record 0 is both the tapped row and the first row, both readings pass. The refusal test asserts `gasRecords.get(0).getComid()` stays empty, but that check is also tied to position 0.

What I want is an option on the helper: which of the demo car's records to tap. The existing one-argument `openRecord(records)` has to keep working, because the two current tests call it and another test class may too. So I keep that signature and let it delegate to a new two-argument form with index 0. For those callers the result is identical to today: same login, same wait for four rows, same tap on row 0, same form built from the same intent.

I could have changed the one signature and passed 0 at every call site. That would break any outside caller for no gain. A default-row overload is the smallest shape that gives the option without disturbing anyone.

The literal 4 in the wait is the record count of the demo car. A new test wants to tap "the last record", so I give that count a name, `DEMO_RECORDS`, and use it both in the wait and to pick the last index. The wait condition does not change: it still compares the adapter count against 4. I am not adding a range check on the index. A bad index is a bug in a test, and the tap on a missing row will fail loudly anyway.

The first test also carries two inline steps that the new test needs too. One hands the record screen a cancelled result so it redraws its rows, then fetches the `ListView`. The other taps a row and reads the intent from the for-result queue. Copying those four lines into a second test would duplicate the coupling to Robolectric's shadow API. So I pull them into two small helpers next to `submit`: `redraw(a)` returns the list after the cancelled result, and `retap(a, list, index)` returns the next for-result intent after tapping that row. The first test then reads the same as before with the helpers in place. It makes the same assertions on `View.GONE` for row 0 and on `isHas` being true, so nothing there is loosened.

The new case, `commentOnALaterRecordMarksOnlyThatRecord`, opens the form from row `DEMO_RECORDS - 1`, which is 3. It sets three stars and submits "Queue was short", which at fifteen characters is well past the four-character text that the refusal test shows being rejected. Like the first test, it resets toasts and waits for the answer toast, then expects `commentary_success`.

It then checks the gas record list. Record 3 should now hold a non-empty comment id, and record 0 should still hold "". The refusal test already pins that empty value for an uncommented record 0. Since setUp starts the server before each test, record 0 probably starts every test uncommented; that is worth confirming in `TestSupport`, but the refusal test relies on the same assumption.

After the redraw, the case checks the rows. Row 3's marker must be `View.GONE`. Row 0's must be `View.VISIBLE`, matching what the first test's comment says GasRecordTest sees on that row before any comment.

Next it re-taps both rows. Row 0's intent must carry `isHas` as false, and row 3's must carry it as true. Finally it builds the form from row 3's intent and waits for the stored text to come back. It then asserts the text field is disabled, the rating reads 3 within 0.01, and the send button is disabled. These are the display-mode checks the first test makes, now on a different record.

Here is one example. With `openRecord(records)` the tap goes to position 0 as before, and "Fast and friendly" ends up on record 0. With `openRecord(records, 3)` the tap goes to position 3, and the success path should set record 3's comid while record 0's stays "". If the form ignores its origin and always writes into the first record, the new test fails at its first comment-id check, because record 3's comid would still be empty.

Re-tapping row 0 in the new test is safe with respect to the for-result queue. The tap inside `openRecord` is consumed when that helper reads its intent. The row 0 tap in the new test is the next entry, and the row 3 tap follows it. Each `retap` call pops exactly the intent its own tap produced.

The header comment currently says that `openRecord` "taps the first record". That becomes false for the two-argument form. I reword it to say the helper taps the requested record, the first one when no index is given, and I mention the two new helpers so the overview still matches the class. The one-argument form keeps its javadoc. The new form gets one saying it taps the given record.

The two existing tests keep their names and their assertions. The third test, which builds the list and empty screens without extras, does not touch `openRecord` and stays as it is. Nothing in production code or in the server's data changes; the option lives entirely in the test helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the refuelling-comment screens under Robolectric against the test server, which setUp
  * starts before each test. openRecord logs in as the demo user, opens the demo car's record list
- * through GasRecordTest's helpers, taps the first record and builds the comment form from the
- * intent that tap started. It hands the record screen back through a one-element array. submit
+ * through GasRecordTest's helpers, taps the requested record (the first one unless an index is
+ * given) and builds the comment form from the intent that tap started. It hands the record screen
+ * back through a one-element array. redraw feeds that screen the result the form leaves so its
+ * rows are drawn again, and retap taps a row once more and returns the form's intent. submit
  * types a text, presses the send button and drains the main looper. The tests check the form's
  * success and refusal paths, how a commented record reads back, and the list and empty screens
  * built without extras.
@@ -56,18 +58,26 @@
 		TestSupport.startServer();
 	}
 
+	/** How many gas records the demo car holds on the test server. */
+	static final int DEMO_RECORDS = 4;
+
 	/** The demo car's records, loaded; the comment form that a tap on record 0 opens. */
 	static CommentartAddActivity openRecord(GasRecordActivity[] records) throws Exception {
+		return openRecord(records, 0);
+	}
+
+	/** The demo car's records, loaded; the comment form that a tap on the given record opens. */
+	static CommentartAddActivity openRecord(GasRecordActivity[] records, int index) throws Exception {
 		TestSupport.logIn(TestSupport.DEMO_PHONE, TestSupport.DEMO_PASSWORD);
 		final GasRecordActivity a = GasRecordTest.open(GasRecordTest.recordsOfDemoCar());
 		final ListView list = (ListView) a.findViewById(R.id.gasrecord);
 		// The list fills from the server after setup; the demo car holds four records, and tapping
 		// earlier would hit an empty adapter.
-		TestSupport.waitFor("records", () -> list.getAdapter().getCount() == 4);
+		TestSupport.waitFor("records", () -> list.getAdapter().getCount() == DEMO_RECORDS);
 		// The return value is the comment form, so the record screen goes back through this slot;
-		// the first test needs it to feed a result back into the list.
+		// the tests need it to feed a result back into the list.
 		records[0] = a;
-		tap(list, 0);
+		tap(list, index);
 		// The row starts the form for a result, so its intent is read from the for-result queue;
 		// it carries what the record row put in, such as the station the form shows.
 		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
@@ -80,6 +90,18 @@
 		// Idling runs what the click posted on the main looper; the server's answer can still
 		// arrive later, which is why callers wait for a toast.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the record screen the cancelled result the form leaves, so it redraws its rows. */
+	static ListView redraw(GasRecordActivity a) {
+		shadowOf(a).receiveResult(new Intent(a, CommentartAddActivity.class), Activity.RESULT_CANCELED, null);
+		return (ListView) a.findViewById(R.id.gasrecord);
+	}
+
+	/** Taps a row of the record screen again and returns the intent it starts the form with. */
+	static Intent retap(GasRecordActivity a, ListView list, int index) {
+		tap(list, index);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -104,12 +126,10 @@
 		GasRecordActivity a = records[0];
 		// A cancelled result makes the record screen redraw its rows; once commented, row 0's
 		// comment marker is hidden, where GasRecordTest finds it visible.
-		shadowOf(a).receiveResult(new Intent(a, CommentartAddActivity.class), Activity.RESULT_CANCELED, null);
-		ListView list = (ListView) a.findViewById(R.id.gasrecord);
+		ListView list = redraw(a);
 		assertEquals(android.view.View.GONE, row(list, 0).findViewById(R.id.imgcommentary).getVisibility());
 
-		tap(list, 0);
-		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent again = retap(a, list, 0);
 		// The second tap marks the record as already commented through the isHas extra, so the
 		// form opens in display mode.
 		assertTrue(again.getBooleanExtra("isHas", false));
@@ -120,6 +140,38 @@
 		TestSupport.waitFor("comment detail", () -> text.getText().toString().equals("Fast and friendly"));
 		assertFalse(text.isEnabled());
 		assertEquals(4f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+		assertFalse(shown.findViewById(R.id.pingjia).isEnabled());
+	}
+
+	@Test
+	public void commentOnALaterRecordMarksOnlyThatRecord() throws Exception {
+		GasRecordActivity[] records = new GasRecordActivity[1];
+		final int last = DEMO_RECORDS - 1;
+		final CommentartAddActivity c = openRecord(records, last);
+		((RatingBar) c.findViewById(R.id.ratingBar)).setRating(3f);
+		ShadowToast.reset();
+		submit(c, "Queue was short");
+		TestSupport.waitFor("comment answer", () -> ShadowToast.getLatestToast() != null);
+		assertEquals(c.getString(R.string.commentary_success), ShadowToast.getTextOfLatestToast());
+		// The comment id lands on the record the form was opened from; record 0 keeps its empty one.
+		assertFalse(GasRecordActivity.gasRecords.get(last).getComid().isEmpty());
+		assertEquals("", GasRecordActivity.gasRecords.get(0).getComid());
+
+		GasRecordActivity a = records[0];
+		// After the redraw only the commented row loses its marker; row 0 still shows it.
+		ListView list = redraw(a);
+		assertEquals(android.view.View.GONE, row(list, last).findViewById(R.id.imgcommentary).getVisibility());
+		assertEquals(android.view.View.VISIBLE, row(list, 0).findViewById(R.id.imgcommentary).getVisibility());
+
+		// Row 0 still opens an editable form, while the commented row opens in display mode.
+		assertFalse(retap(a, list, 0).getBooleanExtra("isHas", false));
+		Intent again = retap(a, list, last);
+		assertTrue(again.getBooleanExtra("isHas", false));
+		final CommentartAddActivity shown = Robolectric.buildActivity(CommentartAddActivity.class, again).setup().get();
+		final EditText text = (EditText) shown.findViewById(R.id.editTextMsg);
+		TestSupport.waitFor("comment detail", () -> text.getText().toString().equals("Queue was short"));
+		assertFalse(text.isEnabled());
+		assertEquals(3f, ((RatingBar) shown.findViewById(R.id.ratingBar)).getRating(), 0.01f);
 		assertFalse(shown.findViewById(R.id.pingjia).isEnabled());
 	}
 
